The checkout coupon dialog lists every coupon that the server returns, usable or not. The caller learns whether any coupon is usable, but the shopper still has to search for it among the ones that cannot be applied. Let the dialog restrict the list to usable coupons and switch back at any time, without another request. The choice must also cover coupons from later pages, and the empty state should appear when a loaded list has nothing usable. By default everything stays listed, and the usable-coupon result and load-more behaviour must not change.

Today `loadData` passes the whole `result` to `coupons.setAll`, and `loadNextPage` appends each page to `coupons` in full. The usable test already exists, because `onResult` receives `result.any { it.coupon.isValid() }`, but it only answers a yes-or-no question for the caller. Nothing in the view model can narrow the bound list, so a shopper with one usable coupon among many sees all of them.

I add a public `usableOnly` property that defaults to false, and I use `isValid` as the criterion. Comparing `useStatus` would be another option, but then the dialog could hide a coupon that the `onResult` value has just counted as usable. With a single test, the two always agree. The generated binding holds this view model through `setCouponModel`, and an extra property leaves that untouched.

Filtering `coupons` in place is not enough, because hidden entries would be lost and switching back would need another request. I therefore keep everything that has been loaded in a private `loadedCoupons` list, and `coupons` becomes the part that is shown. Setting the property rebuilds `coupons` from `loadedCoupons`, so server order is preserved. Both lists hold the same `CouponPair` objects. A check mark that the dialog changes on an object therefore survives a switch, but if the dialog replaces entries with copies, that change is lost, and this still has to be checked.

Take a load that returns three coupons of which one is valid. At present `coupons` gets three entries, `onResult` gets true and `completeFetch` runs. With `usableOnly` set to true, `coupons` gets one entry, while `onResult` still gets true and `completeFetch` still runs. With two coupons and neither valid, the present code lists both, reports false and calls `completeFetch`. The new code with the option on lists none, still reports false and calls `showEmpty`, because a blank list without an empty state would look broken.

Paging needs care. `completeLoadMore(it.size >= pageSize)` decides whether more pages are expected, so it must keep counting the page as the server sent it. If a page of 6 contains 2 valid coupons, only 2 are appended, yet 6 >= 6 still gives true. Counting the filtered 2 would give false and end paging while usable coupons might remain on later pages. A page with nothing usable appends nothing and still counts in full; whether the list then asks for the next page by itself has to be checked in the dialog.

The page state is the other delicate part. A switch calls `showEmpty` or `completeFetch` only when the shown list changes between empty and non-empty. Calling `completeFetch` on every switch could probably re-enable load-more after the last page, so I avoid it. I also add `listReady`, which is false from the start of `loadData` until its list is shown. A switch during a reload, or after one has failed, still refilters the old coupons but does not replace the loading or error state. I assume that the empty state offers no load-more; if it does, a page arriving there needs another look.

Order inside `loadData` matters as well. `onResult` runs before the final state is chosen, and a caller may well set `usableOnly` from that callback, for example when it receives true. For that reason the last step evaluates the filter again instead of reusing an earlier value, and `listReady` becomes true only at that point. `onResult` itself keeps reading the unfiltered `result`.

Tests should pin down that the default lists all coupons, and that switching on and then off restores the full list in the same order without a request. They should also cover the state calls for a list with no valid coupon, in both directions, and a page of 6 with 2 valid coupons that still reports more pages. A final case should flip the option while a reload is pending and check that the loading state stays until the load finishes.

@@ -48,6 +48,38 @@
 
     var flag = false
 
+    /**
+     * Every coupon loaded so far, in server order; coupons holds the part that is shown.
+     */
+    private val loadedCoupons = mutableListOf<CouponPair>()
+
+    /**
+     * False from the start of loadData until its list is shown, so that changing usableOnly does
+     * not replace the loading or error state.
+     */
+    private var listReady = false
+
+    /**
+     * When true, coupons only lists those that pass isValid. It can be changed at any time and
+     * needs no new request.
+     */
+    var usableOnly = false
+        set(value) {
+            if (field == value) return
+            val wasEmpty = filterShown(loadedCoupons).isEmpty()
+            field = value
+            val shown = filterShown(loadedCoupons)
+            coupons.setAll(shown)
+            if (listReady && shown.isEmpty() != wasEmpty) showListState()
+        }
+
+    private fun filterShown(list: List<CouponPair>): List<CouponPair> =
+        if (usableOnly) list.filter { it.coupon.isValid() } else list
+
+    private fun showListState() {
+        if (filterShown(loadedCoupons).isEmpty()) showEmpty() else completeFetch()
+    }
+
 
     fun loadData(
         storeInfo: StoreRequestInfoModel,
@@ -59,6 +91,7 @@
         viewModelScope.safeLaunch(
             onError = { showErrorState(ErrorConverter.toPageError(it)) }
         ) {
+            listReady = false
             showLoading()
             // The request and mapping run on the IO dispatcher, and the observable list is only
             // touched after switching back.
@@ -99,7 +132,9 @@
 
             // setAll replaces earlier contents, so calling loadData again does not duplicate
             // coupons; pageIndex is not reset here.
-            coupons.setAll(result)
+            loadedCoupons.clear()
+            loadedCoupons.addAll(result)
+            coupons.setAll(filterShown(loadedCoupons))
             // onResult gets false for an empty list, otherwise true when at least one coupon
             // passes isValid.
             if (result.isEmpty()){
@@ -108,7 +143,9 @@
                 //是否有可用的优惠券
                 onResult?.invoke(result.any { it.coupon.isValid() })
             }
-            if (result.isEmpty()) showEmpty() else completeFetch()
+            // onResult may have changed usableOnly, so the filter is evaluated again here.
+            listReady = true
+            showListState()
         }
     }
 
@@ -146,8 +183,10 @@
         loadPage(pageIndex + 1) {
             setOnSuccess {
                 pageIndex++
-                coupons.addAll(it)
-                // A full page of 6 or more keeps load-more enabled; a page of 4 ends it.
+                loadedCoupons.addAll(it)
+                coupons.addAll(filterShown(it))
+                // A full page of 6 or more keeps load-more enabled; a page of 4 ends it. Coupons
+                // hidden by usableOnly count too.
                 completeLoadMore(it.size >= pageSize)
             }
             setOnError { error ->
